The category picker tests only ever open the picker and the filters on category "2". A cancelled result that put the filters back to "2" would therefore pass unnoticed, although a user who backs out of the picker must keep whatever category the search already had. The tapped-category test also never checks what the filters show before the result arrives, so it does not prove that the tap caused the change. Please cover backing out with another current category, and have the tap test establish the starting category first. The existing checks should all remain.

Both tests build the start intent from `CategorySearchValue("c", "2", listOf("2"))` and the filters model from `AdSearch(categories = listOf("2"))`. That makes "2" the only current category that the class ever exercises. The cancel test ends with `assertEquals("2", category())`, and this value is both the category that the search began with and the only one that the test knows about.

This is a gap because two different behaviours look the same there. A model that ignores a cancelled result leaves "2" in place. A model that reacts to it by going back to some fixed category also shows "2", if that fixed category happens to be "2". I have no evidence that the model does the latter, but the test is meant to exclude it and at present does not.

A concrete input shows the difference. Suppose the handling of a cancelled result wrote "2" into the search. Under the present lines `category()` is "2" before the result and "2" after it, so the assertion passes. With a search that starts on "14", `category()` is "14" before the result and "2" after it, and `assertEquals("14", category())` fails as it should. With correct handling it is "14" both times.

The tap test has a related weakness. It builds the model, hands it the result intent straight away, and then waits until a `/category` row with the value "14" appears. Nothing establishes what the model shows before the intent is delivered. A model that arrived at "14" for some other reason would satisfy the same wait. The cancel test already waits for its starting category before it delivers the result, so I want the tap test to do likewise: first wait for "2", then deliver the result, then wait for "14". The final condition keeps its meaning, since it still looks for any `UriOptionFiltersRowItem` with the uri `/category` and the value "14". I only put that lookup in a local function that takes the category, so that both waits use the same expression.

For the new cancel case I choose "14" because it is the category that the tap test already expects as its outcome, so the model is known to present it as a `/category` row. An arbitrary other id would add an assumption about the category data that these tests do not otherwise need. What remains an assumption is that a search created on "14" shows that row just as one changed to "14" does. This is very probably so, because a search created on "2" shows its own category in the same way.

I consider replacing "2" by "14" in the existing cancel test, which would be shorter. That would drop a case that is covered today, and the two starting values together say more than either one alone: the category is kept whatever it was. I also consider one longer scenario that taps a row, opens a second picker and backs out of it. It would resemble real use more closely, but a failure could then come from the tap half or from the cancel half. A separate test that starts directly on "14" points at the cancel handling alone.

A third test would mean a third copy of the intent and activity setup, with only the category differing. I therefore move that setup into a private `startPicker(category)`, which passes the category to `CategorySearchValue` in both positions where "2" stands now. It stops after `setup()` and returns the controller, because the tests differ from there on: the tap test also calls `visible()`, while the cancel tests go straight to `get()`. Keeping that difference at the call sites means that the existing tests start their activity exactly as before.

One limit stays. The cancel tests read `category()` immediately after the result is delivered, so a wrong change that reached the state later could escape them. The new case inherits this from the existing one. Waiting for something not to happen would need a fixed delay or a signal from the model, and neither belongs in this change. What the new test does pin down is that the picker opened on "14" reports `RESULT_CANCELED`, that the model has loaded "14" before the result arrives, and that it still shows "14" right afterwards.

The comment at the top of the file also has to follow. It says that the picker is started with a current category of "2" and speaks of one test and the other, which is no longer true with three tests and two starting categories. I reword it to describe the two outcomes in general, and then what each of the three tests checks. No production code is involved, and every present assertion stays in place.

@@ -1,9 +1,10 @@
 /*
- * Tests the category picker started with a current category of "2". In one test a tapped category
- * sets RESULT_OK. In the other, pressing back sets RESULT_CANCELED. Each result intent is then fed
- * to a filters model, built from the app's component, as a ChangeCategoryResult. The first test
- * checks that the model's category filter changes to the tapped category. The second checks that a
- * cancelled result leaves category "2".
+ * Tests the category picker started with a given current category. A tapped category sets
+ * RESULT_OK, and pressing back sets RESULT_CANCELED. Each result intent is then fed to a filters
+ * model, built from the app's component, as a ChangeCategoryResult. The first test checks that the
+ * model's category filter changes from "2" to the tapped category. The second checks that a
+ * cancelled result leaves category "2". The third checks the same for category "14", so that a
+ * cancelled result which reset the filters to "2" would be noticed.
  */
 package it.subito.search.impl.category
 
@@ -40,10 +41,17 @@
     @get:Rule
     val app = StartedApp()
 
+    /**
+     * Creates and sets up the picker with [category] as the current category.
+     */
+    private fun startPicker(category: String) = Robolectric.buildActivity(
+        CategoriesActivity::class.java,
+        CategoriesRouterImpl(RuntimeEnvironment.getApplication()).createIntent(CategorySearchValue("c", category, listOf(category)))
+    ).setup()
+
     @Test
     fun theTappedCategoryIsTheResultTheFiltersRead() {
-        val start = CategoriesRouterImpl(RuntimeEnvironment.getApplication()).createIntent(CategorySearchValue("c", "2", listOf("2")))
-        val activity = Robolectric.buildActivity(CategoriesActivity::class.java, start).setup().visible().get()
+        val activity = startPicker("2").visible().get()
         // The picker is the first child of the activity's content view.
         val picker = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as CategoryPickerView
         fun rows() = (0 until picker.childCount).map { picker.getChildAt(it).findViewById<TextView>(2131364476)!! }
@@ -55,16 +63,18 @@
         // The result is checked right after the click, without waiting.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val model = app.component.selvoRaModel(AdSearch(categories = listOf("2")))
+        fun shows(category: String) = model.viewStateSource.value?.filters?.filterIsInstance<ads.labels.UriOptionFiltersRowItem>()?.any { it.uri == "/category" && it.value == category } == true
+        // The category of the search is awaited first, so the change below comes from the result.
+        waitUntil { shows("2") }
         model.viewIntentObserver.onChanged(OneShotValue(SelvoRaViewIntent.ChangeCategoryResult(shadowOf(activity).resultIntent)))
         // The tapped row's category appears in the model's state as a category filter row with the
         // value "14".
-        waitUntil { model.viewStateSource.value?.filters?.filterIsInstance<ads.labels.UriOptionFiltersRowItem>()?.any { it.uri == "/category" && it.value == "14" } == true }
+        waitUntil { shows("14") }
     }
 
     @Test
     fun backingOutCancelsAndTheFiltersKeepTheirCategory() {
-        val start = CategoriesRouterImpl(RuntimeEnvironment.getApplication()).createIntent(CategorySearchValue("c", "2", listOf("2")))
-        val activity = Robolectric.buildActivity(CategoriesActivity::class.java, start).setup().get()
+        val activity = startPicker("2").get()
         // onBackPressed is deprecated, hence the suppression.
         @Suppress("DEPRECATION") activity.onBackPressed()
 
@@ -77,4 +87,19 @@
         model.viewIntentObserver.onChanged(OneShotValue(SelvoRaViewIntent.ChangeCategoryResult(shadowOf(activity).resultIntent)))
         assertEquals("2", category())
     }
+
+    @Test
+    fun backingOutKeepsACategoryOtherThanTheUsualOne() {
+        val activity = startPicker("14").get()
+        // onBackPressed is deprecated, hence the suppression.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val model = app.component.selvoRaModel(AdSearch(categories = listOf("14")))
+        fun category() = model.viewStateSource.value?.filters?.filterIsInstance<ads.labels.UriOptionFiltersRowItem>()?.singleOrNull { it.uri == "/category" }?.value
+        waitUntil { category() == "14" }
+        model.viewIntentObserver.onChanged(OneShotValue(SelvoRaViewIntent.ChangeCategoryResult(shadowOf(activity).resultIntent)))
+        // A cancelled result that reset the filters to "2" would fail here.
+        assertEquals("14", category())
+    }
 }
